The monthly alarm picker does more work than it needs to while the wheels scroll. Every time the day wheel draws an item, its label is rebuilt from string resources and formatted again. The cyclic minute wheel also re-formats its zero-padded text for every item it draws. Scrolling repeats this for each visible item on every step, so label building sits on the drawing path. The picker should show and store exactly the same texts as today ("First day", "Day N", "Last day", "00"–"59" and the "day;hour;minute" value), but without rebuilding those texts on each redraw.

Both the day wheel and the minute wheel build their label texts at draw time. The day wheel uses DayArrayAdapter. Its getItem calls getText(index), and getText fetches a string resource through parent.getContext().getString and, for indexes 1 to 26, runs String.format on the day_selector pattern. The minute wheel uses a NumericWheelAdapter created with the "%02d" format, so it probably calls String.format for each item it is asked to show. Both wheels redraw their visible items on every scroll step, and the minute wheel is cyclic, so a user can spin it without end. That makes label construction the work that repeats most in this dialog.

The label sets are small and fixed for the life of the dialog. The day wheel has 28 items (daysCount + 1) and the minute wheel has 60. None of these texts depend on anything that changes while the dialog is open: the resources, the locale and the range are all fixed by then. So I can format each label once when the adapter is built and have drawing only read it back.

For the day wheel, I give DayArrayAdapter a final String[] labels, sized by getItemsCount() and filled in the constructor. The field initializer for daysCount has already run by the time the constructor body runs, so the array gets 28 entries. The formatting logic moves unchanged into a new private buildText(index). getText keeps its name and becomes a lookup. Because of that, getItem and getItemText, which both call getText, need no change and get the same strings as before. The outer parent field is assigned in the dialog constructor, long before onCreate creates the adapter, so building the labels there is safe.

I also keep behaviour the same for indexes outside 0–27. Today getText returns something for any int: a negative index falls through to the day_selector branch, and anything above 26 gets the last-day text. A plain array access would throw instead. The wheel probably only asks for valid indexes, but a lookup should not add a new failure mode. So getText serves labels[index] when 0 <= index < labels.length and otherwise calls buildText(index), which is exactly the old computation.

For the minute wheel I considered keeping NumericWheelAdapter and accepting the per-item cost. The file already shows a cheaper tool for this: ampmAdapter is an ArrayWheelAdapter<String> over a fixed String[], set up with the same setItemResource and setItemTextResource calls, and its getItemText is already called from this class. So I build a String[60] with String.format("%02d", i) once in onCreate and give it to an ArrayWheelAdapter<String>. The minAdapter field changes type to match. hourAdapter stays a NumericWheelAdapter, so that import is still needed. Its labels come from the plain integer range, and getTimeString still parses them with Integer.parseInt.

The minute change must not alter the stored value. getTimeString appends minAdapter.getItemText(mins.getCurrentItem()) directly into the saved "day;hour;minute" string. setInitialAdapterValues matches savedValues[2] against minAdapter.getItemText(i). Both keep working, because the prepared texts come from the same String.format call with the same "%02d" pattern and default locale that the numeric adapter probably used. For index 7 the text is "07" both before and after. A saved "27;21;30" still has its minute part "30" matched at index 30. The difference is that the matching loop now compares stored strings instead of formatting up to 60 of them. An out-of-range index on an array adapter probably yields null, as the numeric adapter does, so callers see no new behaviour there either.

Examples for the day wheel: index 0 gives the first_day resource text and index 27 gives last_day, both today and after the change. Index 4 formats day_selector with 5. Today that happens on every draw of that item, and probably a second time when the base adapter fills its text view through getItemText. After the change it happens once, in the constructor, and every later draw returns labels[4]. The stored day part is still the raw wheel index from day.getCurrentItem(), so "4;21;30" is produced exactly as before.

There are no other callers to update. The dialog's constructor signature is unchanged, so creating it from the preference with a context-holding parent and the saved string still compiles and behaves the same. minAdapter and DayArrayAdapter are private, so their types and helpers can change freely. I add a short comment where dayAdapter is created saying the labels are built there. I also explain the precomputation in comments at the minute wheel and in the adapter. The existing note about "parent" meaning the preference field moves with the formatting code into buildText, where it still applies.

A test should check that every day index from 0 to 27 gives the same text through getItemText as the old formatting did. It should also check that the first and last items use first_day and last_day. For minutes, all 60 texts should equal String.format("%02d", i). Finally, a saved value such as "27;21;30" should still round-trip through setInitialAdapterValues and getTimeString to the same string on a 24-hour device. On a 12-hour device it should show hour 9 with PM and still produce "27;21;30".

@@ -38,7 +38,10 @@
     private View dialogView;
     private RepeatingAlarmPreference parent;
     private NumericWheelAdapter hourAdapter;
-    private NumericWheelAdapter minAdapter;
+    /**
+     * Holds the 60 zero-padded minute texts, formatted once in onCreate.
+     */
+    private ArrayWheelAdapter<String> minAdapter;
     private ArrayWheelAdapter<String> ampmAdapter;
     /**
      * Its wheel index is stored unchanged as the day part of the saved value.
@@ -90,7 +93,13 @@
 
         // Minute wheel
         WheelView mins = (WheelView)dialogView.findViewById(R.id.mins);
-        minAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
+        // The cyclic minute wheel redraws its labels on every scroll step, so the zero-padded
+        // texts are formatted once here instead of once per drawn item.
+        final String[] minTexts = new String[60];
+        for (int i = 0; i < minTexts.length; i++) {
+            minTexts[i] = String.format("%02d", i);
+        }
+        minAdapter = new ArrayWheelAdapter<String>(getContext(), minTexts);
         minAdapter.setItemResource(R.layout.wheel_text_item);
         minAdapter.setItemTextResource(R.id.text);
         mins.setViewAdapter(minAdapter);
@@ -118,6 +127,7 @@
         // Day wheel
         WheelView day = (WheelView)dialogView.findViewById(R.id.day);
         // The day wheel starts at index 0, the first day, and only a saved value moves it.
+        // Building the adapter formats all day labels up front; scrolling only reads them.
         dayAdapter =  new DayArrayAdapter(getContext());
         day.setViewAdapter(dayAdapter);
 
@@ -215,9 +225,19 @@
          */
         private final int daysCount = 27;
 
+        /**
+         * Labels for all items, built once so that drawing does no resource lookups or formatting.
+         */
+        private final String[] labels;
+
         protected DayArrayAdapter(Context context) {
             super(context, R.layout.time2_day, NO_RESOURCE);
             setItemTextResource(R.id.time2_monthday);
+
+            labels = new String[getItemsCount()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = buildText(i);
+            }
         }
 
         @Override
@@ -243,10 +263,21 @@
         }
 
         /**
+         * Returns the prepared label for a wheel index. Indexes outside the items are formatted on
+         * demand the same way, so every index still gets the same text.
+         */
+        private String getText(int index) {
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+            return buildText(index);
+        }
+
+        /**
          * Here "parent" is the dialog's preference field, not getItem's ViewGroup parameter. For
          * example, index 4 formats day_selector with 5.
          */
-        private String getText(int index) {
+        private String buildText(int index) {
             String dayString = "";
             if (index == 0) {
                 dayString = parent.getContext().getString(R.string.first_day);
